When one of these wake-up and sleep tests fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong trigger shows up only as a bare pair of numbers such as "expected 1 but was 4". If no alarm is scheduled, or firing it starts no service, the test dies with a NullPointerException inside the helpers. A drag that cannot move the wheel also fails silently. Each failure should state what was expected and which alarms were actually on record, with trigger times a person can read.

These tests drive a whole path: the page is opened from the home screen, a wheel is set, the page is saved, and then the test reads the stored Plan, the shadowed AlarmManager and the service that firing starts. A failure anywhere on that path shows up in very few places, and almost none of them say anything. assertEquals(7, stored.clockType), assertEquals(Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK)) and assertEquals(4, ...size()) have no message. When one of them breaks, the output is two integers with no hint of what the alarm looked like.

The worst cases are in fire(). It takes peekNextScheduledAlarm() and hands it straight to fireAlarm. If saving did not schedule anything, the peek gives null and the failure is a NullPointerException inside Robolectric, not an assertion. Every caller also dereferences the returned intent at once, through getIntExtra or getParcelableExtra. So if the receiver started no BleService, the test again ends in a NullPointerException, and that one points at the test body, not at the alarm that was fired. I want fire() to fail with an assertion in both places. For the missing service, the message should describe the alarm that was fired. I capture that description before calling fireAlarm, because the alarm leaves the shadow's list once it fires.

The alarms need a readable form. An alarm has a type, a trigger in milliseconds and an interval, and the raw trigger is useless when a Sunday check fails. I plan one static helper, describe, that prints the type as RTC_WAKEUP, or otherwise as "type n". It prints the trigger with String.format and the %t conversions, as weekday, date and hour:minute, and then the interval in milliseconds. A second helper, describeAlarms, prints the count from getScheduledAlarms() and then each alarm. Both only call methods the file already uses on ScheduledAlarm and the shadow, plus Locale, which needs an import. Formatting with %t avoids bringing in SimpleDateFormat and Date, and it takes both a Long and a Calendar, which the second test needs.

Why messages and not more logging to stdout? JUnit already prints the assertion message next to the failure. A println would sit in the test output for every passing run and would not be next to the failing line. The assertion message is where someone looks first, so the diagnostics go there.

In the Sunday test, I compute one string, seen, once from the peeked alarm. It becomes the message for the type, interval, day-of-week and hour checks, and the "in the future" check becomes seen + " is not after now". For example, take an alarm that fires on Monday at 09:30 with a one-day interval. Today that produces "expected:<604800000> but was:<86400000>", which is hard to decode into days. With the change, the message reads something like "[RTC_WAKEUP at Mon 2024-06-03 09:30, every 86400000 ms]", and the wrong weekday and the wrong interval are both obvious. I also add an assertNotNull on the peeked alarm, for the same reason as in fire(). The checks after the alarm is fired get short labels: the actionType, the curUsedPlanId, the selected plan and the clock text shown on the home screen. All their expected values stay the same.

The second test checks that the trigger lies after now and no more than a day later. Today a failure gives a bare assertTrue with no message at all. I build a window message that includes the alarm and the "now" Calendar formatted to the minute. For example, suppose the test runs at 10:05 and the hour wheel is set to 9. If the trigger landed today at 09:30, the message would say the alarm at today's date 09:30 should fall after today 10:05 and within a day. That shows directly that the past-time handling failed. The same message goes on the hour check. The old code called peekNextScheduledAlarm() twice with nothing in between. I peek once and reuse the result, which reads the same alarm.

Switching the alarm off is checked with isEmpty(). If that fails, the useful fact is which alarms are still there, so the message is "switching off left " followed by describeAlarms(). The assertNull on the started service gets a message saying the receiver started a service while the switch was off.

In the per-plan test, the two count checks take describeAlarms() as their message. When the count is 3 instead of 4, the message lists the three alarms, and from their times and intervals one can tell which plan or page lost its alarm. describeAlarms() is evaluated before assertEquals runs, at the same moment the size is read, so the message shows the same state the count came from. The last check gets a label saying the id comes from the plan carried by the remaining alarm's service.

The sleep test gets labels on closeTime, closeEnable, the minute check (with the alarm described), the actionType and the curUsedPlanId reset to -1. Its expected values stay as they are.

Next, the helpers that stand in front of every test. save() sets cb_switch, clicks save and compares the latest toast with save_success, with no message. I name the switch state in the message, so a failed "off" save is not confused with a failed "on" save. I also assert that the checkbox really holds the requested state after setChecked. That is a sharper check, and it cannot fail when the CheckBox behaves normally. drag() divides the wheel's height by five. If the wheel had not been laid out, the step would be 0, both events would land at the same point, and nothing would move. The test would then fail later on "09:30" or on clockType 7, far from the cause. An assertion at the start of drag that the height is above zero turns that into a message at the right place. For the present tests it adds no new failure, because a wheel with no height already makes them fail on the stored values.

I thought about also asserting the hour wheel's current item right after the drag. Whether WheelView updates getCurrentItem() before an ACTION_UP is something I would still have to check. The stored clockTime already covers the drag's result, so I leave that out and let the clockTime message mention the drag instead.

The comment on fire() says it fires the only alarm. I extend it with a sentence saying what it now reports when it fails. The per-plan test calls it with two alarms set, so "only" was already loose. I leave that wording alone, since my change does not make it more or less true.

No expected value, argument or call order changes anywhere. Every assertion still tests the same thing, with the same expected value. The new assertNotNull calls only replace NullPointerExceptions with assertion failures in paths that already failed, and the height and checkbox checks are stricter, not looser. assertNotNull joins the static imports, and java.util.Locale is the only other new import. The test-facing names page, drag, save, fire and at keep their signatures, and fire() still returns the started intent.

@@ -10,6 +10,7 @@
 import static com.example.light.MainActivityTest.cell;
 import static com.example.light.MainActivityTest.selected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeAndSleepTest {
@@ -83,6 +85,7 @@
      * the hour from 7 to 9.
      */
     private static void drag(WheelView wheel, int items) {
+        assertTrue("wheel has no height, so dragging it moves nothing", wheel.getHeight() > 0);
         float step = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
@@ -93,23 +96,50 @@
      * Fails the test unless saving shows the save_success toast.
      */
     private static void save(View page, boolean on) {
-        ((CheckBox) page.findViewById(R.id.cb_switch)).setChecked(on);
+        CheckBox toggle = (CheckBox) page.findViewById(R.id.cb_switch);
+        toggle.setChecked(on);
+        assertEquals("cb_switch did not take the requested state", on, toggle.isChecked());
         page.findViewById(R.id.btn_save).performClick();
-        assertEquals(page.getContext().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Fires the only alarm set and returns the BleService intent that the app's receiver started. */
+        assertEquals("saving with the switch " + (on ? "on" : "off") + " did not show save_success",
+                page.getContext().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fires the only alarm set and returns the BleService intent that the app's receiver started.
+     * Fails with the alarms on record when there is nothing to fire, and with the fired alarm when
+     * no service was started.
+     */
     private Intent fire() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm to fire; " + describeAlarms(), alarm);
+        String fired = describe(alarm);
         shadowOf(alarms).fireAlarm(alarm);
         Host.idle();
-        return shadowOf(Host.app()).getNextStartedService();
+        Intent service = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("firing " + fired + " started no service", service);
+        return service;
     }
 
     private static Calendar at(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /** One alarm as its type, first trigger in local time and repeat interval, for failure messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String type = alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : "type " + alarm.getType();
+        return String.format(Locale.US, "[%s at %2$ta %2$tF %2$tR, every %3$d ms]", type, alarm.getTriggerAtMs(), alarm.getIntervalMs());
+    }
+
+    /** Every alarm the shadowed AlarmManager holds, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder("alarms scheduled: ");
+        text.append(shadowOf(alarms).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            text.append(' ').append(describe(alarm));
+        }
+        return text.toString();
     }
 
     @Test
@@ -125,24 +155,26 @@
         save(clock, true);
 
         Plan stored = new PlanService(Host.app()).getSysPlans().get(0);
-        assertEquals("09:30", stored.clockTime);
-        assertEquals(7, stored.clockType);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("stored clockTime after dragging the hour wheel", "09:30", stored.clockTime);
+        assertEquals("stored clockType after dragging the week wheel", 7, stored.clockType);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("saving the wake-up left no alarm", alarm);
+        String seen = describe(alarm);
+        assertEquals(seen, AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(seen, 7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar when = at(alarm.getTriggerAtMs());
-        assertEquals(Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(seen, Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(seen, 9, when.get(Calendar.HOUR_OF_DAY));
         // The first trigger must be in the future, so a Sunday 09:30 already past moves to a later
         // Sunday.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(seen + " is not after now", alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         Intent service = fire();
-        assertEquals(0, service.getIntExtra("actionType", -1));
-        assertEquals(1, config.getInt("curUsedPlanId", -1));
+        assertEquals("actionType of the wake-up service", 0, service.getIntExtra("actionType", -1));
+        assertEquals("curUsedPlanId after the wake-up", 1, config.getInt("curUsedPlanId", -1));
         home.resume();
-        assertTrue(selected(home.get(), 0));
-        assertEquals("09:30", ((TextView) home.get().findViewById(R.id.tv_clock1)).getText().toString());
+        assertTrue("plan 0 is not shown selected after the wake-up", selected(home.get(), 0));
+        assertEquals("clock shown for plan 0", "09:30", ((TextView) home.get().findViewById(R.id.tv_clock1)).getText().toString());
     }
 
     @Test
@@ -155,17 +187,20 @@
         int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
         ((WheelView) clock.findViewById(R.id.wv_hour)).setCurrentItem(hour);
         save(clock, true);
-        long trigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger > now.getTimeInMillis() && trigger <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(hour, at(trigger).get(Calendar.HOUR_OF_DAY));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("saving the wake-up left no alarm", alarm);
+        long trigger = alarm.getTriggerAtMs();
+        String window = String.format(Locale.US, "%s should fall after %2$tF %2$tR and within a day", describe(alarm), now);
+        assertTrue(window, trigger > now.getTimeInMillis() && trigger <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(window, hour, at(trigger).get(Calendar.HOUR_OF_DAY));
         // With the week wheel untouched, the alarm must not repeat.
-        assertEquals(0, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(describe(alarm), 0, alarm.getIntervalMs());
 
         save(clock, false);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("switching off left " + describeAlarms(), shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Once the switch is off, the AlarmTest receiver called directly must start no service.
         new AlarmTest().onReceive(Host.app(), new Intent());
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull("the receiver started a service with the switch off", shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -176,11 +211,11 @@
         }
         // Two plans with a wake-up and a sleep alarm each give four alarms. Switching off plan 1's
         // two leaves plan 0's, whose Plan has id 1.
-        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 4, shadowOf(alarms).getScheduledAlarms().size());
         save(page(ClockFragment.class, R.id.rb_clock, 1), false);
         save(page(MoonFragment.class, R.id.rb_moon, 1), false);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(1, ((Plan) fire().getParcelableExtra("plan")).id);
+        assertEquals(describeAlarms(), 2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("plan id carried by the remaining alarm's service", 1, ((Plan) fire().getParcelableExtra("plan")).id);
     }
 
     @Test
@@ -191,13 +226,15 @@
         save(moon, true);
         Plan stored = new PlanService(Host.app()).getSysPlans().get(0);
         // Saved with its defaults, the sleep page stores 07:30, so the alarm fires at minute 30.
-        assertEquals("07:30", stored.closeTime);
-        assertTrue(stored.closeEnable);
-        assertEquals(30, at(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()).get(Calendar.MINUTE));
+        assertEquals("stored closeTime", "07:30", stored.closeTime);
+        assertTrue("closeEnable not stored as on", stored.closeEnable);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("saving the sleep time left no alarm", alarm);
+        assertEquals(describe(alarm), 30, at(alarm.getTriggerAtMs()).get(Calendar.MINUTE));
 
         Intent service = fire();
         // Sleep starts the service with actionType 1, where wake-up used 0.
-        assertEquals(1, service.getIntExtra("actionType", -1));
-        assertEquals(-1, config.getInt("curUsedPlanId", -1));
+        assertEquals("actionType of the sleep service", 1, service.getIntExtra("actionType", -1));
+        assertEquals("curUsedPlanId after the sleep time", -1, config.getInt("curUsedPlanId", -1));
     }
 }
